Cancelling a media upload only works during part of the upload's life. If the user cancels after the upload has been handed over but before the transfer reports that it has started, the request is silently lost and the file goes out anyway. Once an upload has ended, its old transfer id is still remembered, so cancelling a retry early goes to the dead transfer instead. Cancelling should always apply to the message's current upload: an early cancel should take effect as soon as the transfer starts, and a cancel after the upload has ended should do nothing.

The bookkeeping behind `cancelUpload` is one sparse array, `uploadPipes`, which maps a message's msgId to an Integer request id. The id is put there in `onStart`, and `cancelUpload` looks it up, treats 0 as absent, and passes anything else to `FileTransferClient.cancel`. The number is therefore the only thing the service knows about an upload, and it says nothing about whether that upload is waiting, running or over.

The first gap is at the beginning. `uploadMedia` calls `FileTransferClient.upLoad`, and the comment there says the transfer runs asynchronously, so `onStart` probably arrives some time after the call returns. Until then `get(msgId, 0)` gives 0 for a new message, the condition in `cancelUpload` is false, and the method returns without leaving any trace. When the transfer starts a moment later, nothing knows that somebody wanted it stopped.

The second gap is at the end. None of `onCancel`, `onFail` and `onSuccess` touches the array as it begins, and the documentation on the field speaks only of entries being added and read. A finished upload keeps its request id, and a later `cancelUpload` sends that id to the transfer client again. At best that is a wasted call. Whether the client ever reuses ids I don't know, and I would rather not depend on it.

The two gaps combine badly on a retry. Say message 42 first uploads under request id 7 and fails, then is uploaded again, and the user cancels before the second transfer has started. Today the array still holds 7 for key 42, so `cancelUpload(42)` cancels request 7, which is already over. `onStart(12)` then overwrites 7 with 12 and the second transfer carries on. With the new behaviour the failure clears the entry, the retry registers itself as waiting, the cancel is remembered on it, and `onStart(12)` passes 12 to `FileTransferClient.cancel`.

To represent "waiting" I need more than an id, so `uploadPipes` will hold the `UploadCallback` itself. There is one such object per `uploadMedia` call, which makes it a natural identity for an upload. It gains two fields: `requestId`, which stays 0 until the transfer starts, and `cancelRequested`. The alternative is to keep Integers and reserve special values for "waiting" and "cancel wanted". That assumes the client never hands out those values, and it cannot tell two uploads of one message apart while both are waiting, so I prefer the object.

Registration has to come before `upLoad` is called, not after it. If the client invokes `onStart` synchronously, or another thread delivers it quickly, registering afterwards could re-add an upload that has already ended. So `uploadMedia` tracks the callback just ahead of the transfer call. The empty path case returns before that point, and so never leaves an entry behind.

The key deserves some care. The current code reads `message.getMsgId()` inside `onStart`, and it is possible that a message gets its id between the upload call and that event. If I registered only once, such a message would sit under an outdated key and cancelling it would stop working. `onStart` therefore tracks the callback again, which first drops any entry holding this same object and then files it under the id the message has now. Removal searches by value for the same reason: it finds the object whatever key it was stored under, and it never removes a different upload that has since taken over the key.

That ownership rule matters when an old upload ends late. If a second upload of message 42 has already registered, the first one's `onFail` looks for itself, doesn't find itself, and leaves the second one cancellable. Removing by msgId would wipe out the newer entry. Likewise, an upload whose cancel is already pending does not re-register in `onStart`, so it cannot displace a retry that was registered in the meantime. For two uploads of the same message that are both live and uncancelled, the one that starts last holds the key, as it does now.

Callers of `cancelUpload` and the transfer events probably run on different threads, and `LongSparseArray` is not thread safe. The check for `requestId == 0` and the setting of `cancelRequested` must also be atomic with respect to `onStart` storing the id, or a cancel could still fall between the two. I guard the array and both fields with one lock on `uploadPipes`. The calls to `FileTransferClient.cancel` stay outside the lock, because the client may call back into `onCancel`, and holding a lock across foreign code invites deadlocks.

In `onStart` the pending cancel is issued last, after `startTime` and `startElapsed` are set, because `onCancel` computes its duration from `startElapsed` and could run at once. Cancelling from inside the start callback should be acceptable to the client, since another thread can already cancel the moment the id is stored, but that is worth checking against its implementation. A request id of 0 is still never passed to `cancel`, as today.

The visible differences are confined to cancelling. An early cancel that used to be ignored now stops the transfer, so the listener should get its cancellation through the usual `onCancel` path. A cancel after success, failure or cancellation becomes a no-op. The signatures of `cancelUpload` and `uploadMedia` stay as they are, and code that fetches this service to call `buildConversation` is unaffected. One cost is that the array now holds a reference to the callback, and so to its message, while an upload is live; if the client never delivers a final event, that reference stays.

A test with a fake transfer client should pin down four sequences. Cancel before `onStart(12)` leads to exactly one cancel of 12. Cancel after `onStart(7)` cancels 7 straight away. Cancel after each of the three final events reaches the client not at all. Finally, fail under 7, upload again, cancel and then start under 12 must cancel 12 and never 7. A late `onFail` from a replaced upload followed by a cancel of the newer one is also worth a case, since it checks that removal goes by identity.

@@ -70,18 +70,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds one piece of mutable state, uploadPipes, which the upload callbacks write and cancelUpload
- * reads; the other methods work only on their arguments and on global profile, context and service
- * lookups.
+ * Holds one piece of mutable state, uploadPipes, which uploadMedia and the upload callbacks write
+ * and cancelUpload reads; the other methods work only on their arguments and on global profile,
+ * context and service lookups.
  */
 public class MessageCommonService extends BaseService {
     private static final String TAG = "im5.MsgCommonService";
 
     /**
-     * Maps a message's msgId to the request id given in UploadCallback.onStart; entries are added
-     * there and read by cancelUpload, and a stored 0 is treated the same as no entry.
-     */
-    private LongSparseArray<Integer> uploadPipes = new LongSparseArray<>();
+     * Maps a message's msgId to its upload in progress. An entry is added before the transfer is
+     * requested and removed when the upload succeeds, fails or is canceled. The array, and the
+     * requestId and cancelRequested fields of its values, are only accessed while holding its lock.
+     */
+    private final LongSparseArray<UploadCallback> uploadPipes = new LongSparseArray<>();
 
 
     public MessageCommonService() {
@@ -416,10 +417,44 @@
 
 
     public void cancelUpload(long msgId) {
-        // get(msgId, 0) returns 0 for an absent key, so cancel is attempted only after onStart has
-        // stored a nonzero request id for this message.
-        if (uploadPipes.get(msgId, 0) != 0) {
-            FileTransferClient.cancel(uploadPipes.get(msgId));
+        int requestId;
+        synchronized (uploadPipes) {
+            UploadCallback upload = uploadPipes.get(msgId);
+            // No entry means that nothing is being uploaded for this message any more.
+            if (upload == null) {
+                return;
+            }
+            // The transfer has no request id yet, so the cancel is left for onStart to carry out.
+            if (upload.requestId == 0) {
+                upload.cancelRequested = true;
+                return;
+            }
+            requestId = upload.requestId;
+        }
+        // Called without the lock, because the client may call back into UploadCallback.
+        FileTransferClient.cancel(requestId);
+    }
+
+    /**
+     * Files the upload under its message's current msgId, dropping the entry it may already have
+     * under an earlier one.
+     */
+    private void trackUpload(UploadCallback upload) {
+        synchronized (uploadPipes) {
+            untrackUpload(upload);
+            uploadPipes.put(upload.message.getMsgId(), upload);
+        }
+    }
+
+    /**
+     * Removes this very upload; a newer upload of the same message keeps its entry.
+     */
+    private void untrackUpload(UploadCallback upload) {
+        synchronized (uploadPipes) {
+            int index = uploadPipes.indexOfValue(upload);
+            if (index >= 0) {
+                uploadPipes.removeAt(index);
+            }
         }
     }
 
@@ -585,6 +620,9 @@
                 }
                 return;
             }
+            // Tracked before the transfer is requested, so a cancel that comes before onStart is
+            // not lost.
+            trackUpload(uploadCallback);
             // The transfer runs asynchronously; every later outcome, including the final send,
             // arrives through uploadCallback.
             FileTransferClient.upLoad(path, mediaMessageContent.getContentType(), UploadChannel.ALL, uploadCallback);
@@ -674,6 +712,14 @@
         private final MediaMessageCallback callback;
         private String uploadId;
         private long pipe;
+        /**
+         * Request id given in onStart, 0 until then.
+         */
+        private int requestId;
+        /**
+         * Set by cancelUpload when it is called before the request id is known.
+         */
+        private boolean cancelRequested;
 
         private long startTime;
         private long startElapsed;
@@ -780,14 +826,27 @@
 
         @Override
         public void onStart(int reqId) {
-            // Records the request id that cancelUpload passes to FileTransferClient.cancel.
-            uploadPipes.put(message.getMsgId(), reqId);
+            boolean cancelNow;
+            synchronized (uploadPipes) {
+                // Records the request id that cancelUpload passes to FileTransferClient.cancel.
+                requestId = reqId;
+                cancelNow = cancelRequested;
+                // An upload that is about to be canceled must not displace a newer one.
+                if (!cancelNow) {
+                    trackUpload(this);
+                }
+            }
             startTime = ConversationReporter.currentTime();
             startElapsed = SystemClock.elapsedRealtime();
+            // Comes last, since onCancel may follow at once and needs the start time.
+            if (cancelNow && reqId != 0) {
+                FileTransferClient.cancel(reqId);
+            }
         }
 
         @Override
         public void onCancel() {
+            untrackUpload(this);
             // Time taken is measured on the monotonic elapsed clock, while startTime holds the
             // reporter's wall-clock value.
             long taken = SystemClock.elapsedRealtime() - startElapsed;
@@ -814,6 +873,7 @@
 
         @Override
         public void onFail(int errorType, int errorCode, String errorMsg) {
+            untrackUpload(this);
             long taken = SystemClock.elapsedRealtime() - startElapsed;
             Logs.w(TAG, "\u4e0a\u4f20\u5931\u8d25: msgId=" + message.getMsgId() + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 
@@ -879,6 +939,7 @@
 
         @Override
         public void onSuccess(UploadResult uploadResult) {
+            untrackUpload(this);
             long taken = SystemClock.elapsedRealtime() - startElapsed;
             // The error type reported for success is 4 when pipe equals 1 and 0 for any other
             // pipe, with error code 0.
